A BlockChain always opens new blocks of at least 1000 bytes, whatever the caller needs. Code that sends each block as one write, such as the Bluetooth printer path, cannot make the chain cut its data into smaller or larger pieces to suit the link. Callers should be able to choose the block capacity when they create a chain. Existing chains must keep behaving exactly as they do now.

Today `BlockChain.append(byte[], int)` opens a new block when there is no tail yet, or when the tail's `remaining()` is smaller than the piece. It builds that block with `new ChainBlock(null, length)`, which goes through the `ByteBuilder(byte[], int)` constructor. Its comment pins the capacity to `max(length, 1000)`. So every block is at least 1000 bytes. The printer code probably walks the chain with `getHead()`/`getNext()` and writes each `ChainBlock` up to its `getLength()`. That makes the block capacity, in effect, the write granularity, and no caller can change it.

I want a chain-level block size. `BlockChain` gets a constructor that takes it, and the no-argument constructor delegates with a `DEFAULT_BLOCK_SIZE` of 1000. Existing callers that write `new ByteBuilder.BlockChain()` then get exactly today's blocks. A new block gets capacity `length > blockSize ? length : blockSize`. That keeps the rule that a single piece never spans two blocks: an oversized piece still gets a block of its own size. I could instead change the 1000 floor in `ByteBuilder(byte[], int)`, but plain `ByteBuilder` users and the `ChainBlock(byte[], int)` constructors rely on that floor. So the chain should not route through it at all. Instead `ChainBlock` gets a `ChainBlock(int capacity)` constructor that calls the existing `ByteBuilder(int)` constructor. It creates an empty block of exactly that capacity, which is also what the chain needs, since its new blocks start empty anyway.

For a non-positive block size I don't want `new byte[0]` blocks, or a negative array size later. The constructor cannot return false the way the append methods do. So I fall back to `DEFAULT_BLOCK_SIZE` rather than throw, which keeps the class's forgiving style. A negative `length` passed to `append` then still produces a block of `blockSize` bytes, just as it got 1000 bytes before. `appendAll` copies each source block as one piece through the same `append`, so it follows the receiving chain's block size with no further change. A `getBlockSize()` accessor lets the sending side see the granularity it asked for.

Example with `new BlockChain(180)`: appending 20 bytes opens a 180-byte block. Appending 170 more finds 160 remaining, so a second 180-byte block opens, and `countBlocks()` is 2 while `totalSize()` is 190. Under the present lines, the first append opens a 1000-byte block, the 170 bytes fit into it, and `countBlocks()` is 1. A 500-byte piece into that same chain gets its own 500-byte block, while with the default size it fits into the existing 1000-byte block. With `new BlockChain()`, a 20-byte append still yields a 1000-byte block, so current behaviour is unchanged.

A test should pin several things. The default chain must still produce 1000-byte blocks and `max(length, 1000)` for large pieces. A small block size must split as in the example above. A piece larger than the block size must go into a single block of exactly its length. A zero or negative block size must behave like the default. `ChainBlock(int)` must start with `getSize()` 0 and `data.length` equal to the requested capacity.

@@ -59,6 +59,29 @@
             return total;
         }
 
+        /**
+         * Capacity given to a new block when the piece being appended is not larger than it.
+         */
+        public static final int DEFAULT_BLOCK_SIZE = 1000;
+
+        protected final int blockSize;
+
+        public BlockChain() {
+            this(DEFAULT_BLOCK_SIZE);
+        }
+
+        /**
+         * Creates a chain whose new blocks hold at least blockSize bytes. A non-positive
+         * blockSize falls back to DEFAULT_BLOCK_SIZE.
+         */
+        public BlockChain(int blockSize) {
+            this.blockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
+        }
+
+        public int getBlockSize() {
+            return blockSize;
+        }
+
         public boolean append(byte[] bs, int length) {
             if (bs == null || bs.length <= 0) {
                 return false;
@@ -67,11 +90,11 @@
                 length = bs.length;
             }
             // A new block is started when there is none yet or the tail cannot hold the whole
-            // piece. ChainBlock(null, length) gets capacity max(length, 1000) and no content. So a
-            // 1500-byte piece gets a 1500-byte block, while a 20-byte piece gets 1000 bytes that
-            // later small appends can fill.
+            // piece. The new block gets capacity max(length, blockSize) and no content. With the
+            // default block size a 1500-byte piece gets a 1500-byte block, while a 20-byte piece
+            // gets 1000 bytes that later small appends can fill.
             if (tail == null || length > tail.remaining()) {
-                ChainBlock b = new ChainBlock(null, length);
+                ChainBlock b = new ChainBlock(length > blockSize ? length : blockSize);
                 if (tail == null) {
                     tail = head = b;
                 } else {
@@ -131,6 +154,13 @@
 
         public ChainBlock(byte[] b, int length) {
             this(b, length, null);
+        }
+
+        /**
+         * Creates an empty block with exactly the given capacity.
+         */
+        public ChainBlock(int capacity) {
+            super(capacity);
         }
 
         public ChainBlock(byte[] b, int length, ChainBlock next) {
